The index widget's market status clock only ever shows whole minutes. During the final minute it displays the same figure from the first second to the last, so a reader cannot tell whether the session changes in fifty seconds or in two. Let the screen hosting the widget ask for a minutes-and-seconds clock once the time left falls below a limit it chooses. If it asks while a countdown is running, the clock should follow at once. Hosts that ask for nothing must see what they see today, and the status stays blank when the end is far off.

The status clock is driven by remainingMillis, which is set from timeAlarm.timestamp and lowered by 1000 on every tick. Unless that value is negative, updateStatusText turns it into a rounded minute count and, if the count is below 59, passes it to R.string.user_index_clock. So the widget holds second precision all along and discards it at the last step, where the text is built. The need is purely one of presentation, and the ticker can stay as it is.

The arithmetic shows how coarse the result is. The present line divides by 1000 as a Long, divides by 60f, adds 0.5 and rounds. With 45000 left that is 0.75 plus 0.5, or 1.25, which rounds to 1. With 59000 it is about 1.48, again 1. With 0 left it is exactly 0.5, and roundToInt takes that tie upwards, so the answer is still 1. Sixty consecutive ticks therefore put the same figure on screen, in the very minute when the reader cares most.

I want the host to choose this. The widget is created elsewhere in the program as MainIndexWidget(context) and later recovered with a safe cast, so a public property suits those callers: the constructor keeps its shape, and whoever holds the instance can set the value. An XML attribute would need a declared styleable in the resources, and a widget built in code would gain nothing from it.

The property is a length of time, not a Boolean. A flag would force me to decide inside the widget where seconds begin, and one host may want only the last minute while another wants the last five. A default of 0 switches the feature off without a special case: the clock text is only built when the remaining time is not negative, and no such value is below 0. I also add a constant of 60000 to the empty companion object, so the common choice reads clearly at the call site.

The comparison is strict, and that matters at the edge. With the limit at 60000 and exactly 60000 left, the minute formula gives 1.5, which rounds to 2, so the clock still shows the two-minute text. One tick later 59000 is below the limit and the clock reads 00:59. An inclusive test would show 01:00 for one tick, which is harmless, but it would also make the default of 0 take the seconds form at exactly 0 left, and that would change what present hosts see.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and yields two-digit minutes and seconds, so 45000 becomes 00:45. The alternative is a new string resource beside user_index_clock, but that would spread the work into resource files and their translations for something that is only digits and a colon. The Long division by 1000 drops any fraction, so a server value such as 45500 also reads 00:45.

With the limit set to 60000, then, 45000 changes from the one-minute text to 00:45, and 0 changes from the one-minute text to 00:00. At 125000 nothing differs: 2.083 plus 0.5 rounds to 3, the value is not below the limit, and the minute resource is used as before. With the limit left at 0, all three inputs give exactly what they give now.

The existing rule for long waits needs care. Today, when the rounded minute is 59 or more, both the status and the clock are blanked while ticking goes on. A host could pass a limit of two hours, and I do not want that to reveal a clock which the widget deliberately hides. So the 59 check comes first, and the limit is consulted only after it. Choosing the text moves into a helper that returns null for this case, and updateStatusText blanks both views when it gets null.

That helper also earns its place through the second caller. If the host sets the limit during a countdown, waiting for the next tick would leave the old text up for as much as a second, so the setter redraws the clock straight away. Calling updateStatusText from the setter would be the wrong tool: it has a branch that reloads data and disposes the ticker, and assigning a display option should never cause a load. The redraw writes only the clock view.

The redraw must also know when to do nothing. Before the first load tickDisposable is null, and touching views then would be premature. After the countdown ends the ticker is disposed and the clock has been cleared, so writing to it would bring back stale text. I also check timeAlarm.isDisplayTime, because an alarm that asks for no clock should not gain one through the setter, and a negative remaining time, because formatting that as elapsed time is meaningless. With any of these true the value is simply stored for later ticks.

The setter writes to a view, so it has to be called on the main thread, as with any other view property. I see no reason to post the work, since a host configuring a widget is probably already there. The clock view's width is a separate matter: a text such as 00:45 is probably no wider than the minute wording, but the layout should be checked on a small screen.

A test should pin the texts at 125000, 60000, 59000, 45000 and 0, once with the default and once with the limit at 60000, and at 3480000, where the minute comes to 59 and both views must be blank whatever the limit is. It should also set the limit during a countdown and expect the clock to change without a tick, and set it before any data arrives and expect nothing to be written. The comments that explain the rounding and the 59 threshold move along with the code they describe, and the header gains a sentence on the option.

@@ -5,7 +5,8 @@
  * observation, loads data and attaches observers to the view model's success and error live data.
  * Each non-push success replaces timeAlarm and may restart a one-second Rx ticker that decrements
  * remainingMillis. Once that value goes negative, the widget clears the status, reloads data and
- * stops ticking, and the reload can start a fresh countdown.
+ * stops ticking, and the reload can start a fresh countdown. A host can set
+ * secondsClockWindowMillis to have the clock show minutes and seconds near the end.
  */
 package com.zenrira.other.view.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.Group
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,10 @@
         SocketBaseWidget<MainIndexVM>(context, attributeSet), View.OnClickListener {
 
     companion object {
-
+        /**
+         * Value for secondsClockWindowMillis that shows seconds during the final minute only.
+         */
+        const val LAST_MINUTE_MILLIS = 60000L
     }
 
     /**
@@ -53,6 +58,19 @@
      * instead of adding a second ticker.
      */
     private var tickDisposable: Disposable? = null
+
+    /**
+     * While less than this many milliseconds remain, the market status clock shows minutes and
+     * seconds instead of rounded minutes. The default of 0 never shows seconds.
+     *
+     * Can be set at any time on the main thread; a clock that is already counting down is redrawn
+     * at once.
+     */
+    var secondsClockWindowMillis: Long = 0
+        set(value) {
+            field = value
+            refreshClock()
+        }
 
     /**
      * Rebuilt on each turnover click; the success observer rewrites its help text only once it
@@ -168,6 +186,34 @@
         }
         turnoverPopup?.setContentView(contentView)
                 ?.showAtAnchorView(findViewById<TextView>(R.id.tvIndexTurnover), 2, 0, 100, 0)
+    }
+
+    /**
+     * Redraws the clock between two ticks. Does nothing unless a countdown is running for an alarm
+     * that displays its time, so a cleared clock stays cleared.
+     */
+    private fun refreshClock() {
+        val isTicking = tickDisposable?.isDisposed == false
+        if (!isTicking || !timeAlarm.isDisplayTime || remainingMillis < 0) {
+            return
+        }
+        findViewById<TextView>(R.id.tvMktStatusClock).text = clockText(remainingMillis) ?: ""
+    }
+
+    /**
+     * Returns the clock text for a remaining time that is not negative, or null when the end is
+     * too far off to show a clock, whatever secondsClockWindowMillis says.
+     */
+    private fun clockText(remainingMillis: Long): String? {
+        // Seconds are found by Long division before the float step, e.g. 125000 gives 125 /
+        // 60f = 2.083, plus 0.5 gives 2.583, which rounds to 3 minutes.
+        val minute = (remainingMillis / 1000 / 60f + 0.5).roundToInt()
+        return when {
+            minute >= 59 -> null
+            // E.g. 45000 gives 00:45.
+            remainingMillis < secondsClockWindowMillis -> DateUtils.formatElapsedTime(remainingMillis / 1000)
+            else -> context.getString(R.string.user_index_clock, minute)
+        }
     }
 
     // Ticks once per second, counting the market status time down.
@@ -195,14 +241,12 @@
             onLoadData()
             tickDisposable?.dispose()
         } else {
-            // Seconds are found by Long division before the float step, e.g. 125000 gives 125 /
-            // 60f = 2.083, plus 0.5 gives 2.583, which rounds to 3 minutes.
-            val minute = (remainingMillis / 1000 / 60f + 0.5).roundToInt()
-            // At 59 rounded minutes or more the status and clock are blanked, but ticking
-            // continues until the value drops below that.
-            if (minute < 59) {
+            val clock = clockText(remainingMillis)
+            // At 59 rounded minutes or more there is no clock text and both views are blanked, but
+            // ticking continues until the value drops below that.
+            if (clock != null) {
                 findViewById<TextView>(R.id.tvMktStatus).text = text
-                findViewById<TextView>(R.id.tvMktStatusClock).text = context.getString(R.string.user_index_clock, minute)
+                findViewById<TextView>(R.id.tvMktStatusClock).text = clock
             } else {
                 findViewById<TextView>(R.id.tvMktStatus).text = ""
                 findViewById<TextView>(R.id.tvMktStatusClock).text = ""
